The model tests only check that an indicator clone is independent of its source. Three things that deep copying must also get right are untested. A clone should start out equal to its source. A clone taken of a clone should be as independent as the first one. The copier should hand back a separate, working copy when the object has a public clone, but today it is tested only on null and on an object it must refuse. The fixture is also built inline in a single test, so it cannot be reused. These copies back every duplicated face, so the tests should cover all three cases.

The clone test builds its face inline. It creates an arc with a thickness of 0.1 percent, puts it in a figure layer, adds a layer script holding TimeHours24, and attaches both to an IndicatorSettings called "face". It then clones the face, changes the copy's arc, layer list and script items, and checks that the original keeps its 0.1 thickness, its single layer and its single item. That shows mutation does not leak backwards. It says nothing about whether the copy carried the right values in the first place. A clone whose arc came back with a default thickness would pass, because the test overwrites that thickness with 0.2 before it reads anything.

The copier side is thinner still. copyNeedsAPublicClone checks only that deepCopy(null) returns null and that an anonymous Cloneable, which has only the protected clone from Object, makes deepCopy throw CloneNotSupportedException. The path that matters in practice, copying an object that has a public clone, is never exercised. A copier that threw CloneNotSupportedException for every input would still pass both checks.

The third gap is clones of clones. Editors usually duplicate something that is itself a duplicate. If a clone dropped its own copied lists, or shared a Paint with the clone it came from, the single-level test would not see it, because it only ever clones the original face.

I want the same fixture in three tests, so the inline construction moves into small static helpers. arcOf builds an arc with a given thickness in percent. faceWith builds the face around an arc, using the same "hour" figure layer, Composite over a new Paint, Addition operation and TimeHours24 script. firstLayer and firstArc replace the casting chain that digs the arc out of the first layer's figure operations. The first test keeps its local layer and script by reading them back from the face, so its later lines still compile and still check the same things. The comment that said the test builds a face now sits on faceWith, where the building happens. I considered copying the construction into each new test instead. That would triple a nine-line block that has to stay identical, and a later change to one copy would quietly make the tests disagree.

In the first test, before anything is mutated, I add checks that the copy's arc reads 0.1, that its thickness is a different FloatValue object from the original's, that the conditionals list itself is not shared, and that the copied script still holds TimeHours24. The existing mutations and assertions follow unchanged. So does the final check that a fresh clone's paint is not the original's, which still uses the local layer.

The clone-of-clone test sets the source arc to 0.3 before cloning. It then clones the face and clones that copy again. The second-generation arc must read 0.3, which pins that values come from the moment of cloning and not from the fixture's starting 0.1. Next the first copy's arc is set to 0.4 and the second copy's script items are cleared. Afterwards the original must still read 0.3, the second copy must still read 0.3, and the first copy must still hold one script item. The two copies' paints must also differ. Under a clone that shared the arc between generations, the second copy would read 0.4 after the change. The new lines require 0.3.

The copier test passes a face through ObjectCopier.deepCopy and casts the result to IndicatorSettings. The cast is harmless whether deepCopy is generic or returns Object. The test asserts that the result is not the same instance, then sets its arc to 0.2, and requires the source arc to stay at 0.1 and the copy to read 0.2. A copier that returned its argument would fail on assertNotSame, and even without that the source would read 0.2. Since IndicatorSettings exposes clone with a covariant return, it is probably public and Cloneable, so the copier should take the public-clone path rather than the exception path.

The expected-exception test stays as it is. Its null check and the throwing call keep their order, because the throwing call has to come last for the expected exception to be the one that ends the method. No check in the annotation test or the formatting test moves. The header comment gains a mention of clones of clones and of the copier copying an indicator, so it still describes what the file covers.

Some edge cases stay out of the tests on purpose. I assert nothing about the unit field name on FloatValue, or about what FigureOperation stores besides its figure, because the test never reads those fields today and I would be guessing at their names. Thickness numbers use exact float comparison with a delta of zero, as the existing assertions do. 0.1f, 0.2f, 0.3f and 0.4f are only ever assigned and compared, never computed, so exact equality is safe.

What the tests pin down is this. A clone starts equal to its source, including nested values and the script contents. Each level of the object graph is a fresh object. Cloning a clone gives the same independence. The copier returns a separate working copy for an object with a public clone and still refuses one without.

@@ -1,6 +1,7 @@
 /*
- * Exercises model helpers without a UI. It covers deep cloning of an indicator, the copier's
- * handling of null and of an object with no public clone, and the list text of shapes and value
+ * Exercises model helpers without a UI. It covers deep cloning of an indicator, including a clone
+ * of a clone, the copier's handling of null, of an indicator and of an object with no public
+ * clone, and the list text of shapes and value
  * pairs. It also covers the annotation checks, which report a failing field through a resolver.
  */
 package ru.rallerel.model;
@@ -24,20 +25,18 @@
 
     @Test
     public void indicatorCloneSharesNothingMutable() throws Exception {
-        // Builds a face with one figure layer holding an arc and one layer script, so the clone
-        // has nested lists and values to copy.
-        ArcShape arc = new ArcShape();
-        arc.thickness = new FloatValue(null, false, 0.1f, ValueUnit.Percent);
-        FigureLayer layer = new FigureLayer("hour", null, null, null, null, null, null, null, null, null, new Composite(new Paint()));
-        layer.figure.figureOperations.add(new FigureOperation(arc, OperationType.Addition));
-        LayerScript script = new LayerScript();
-        script.items.add(WatchField.TimeHours24);
-        IndicatorSettings face = new IndicatorSettings("face", null, null, null, null);
-        face.layers.add(layer);
-        face.conditionals.add(script);
+        ArcShape arc = arcOf(0.1f);
+        IndicatorSettings face = faceWith(arc);
+        FigureLayer layer = firstLayer(face);
+        LayerScript script = (LayerScript) face.conditionals.get(0);
 
         IndicatorSettings copy = face.clone();
-        ArcShape arcCopy = (ArcShape) ((FigureLayer) copy.layers.get(0)).figure.figureOperations.get(0).figure;
+        ArcShape arcCopy = firstArc(copy);
+        // The copy starts out equal to the original, yet holds its own values and lists.
+        assertEquals(0.1f, arcCopy.thickness.number, 0f);
+        assertNotSame(arc.thickness, arcCopy.thickness);
+        assertNotSame(face.conditionals, copy.conditionals);
+        assertEquals(WatchField.TimeHours24, ((LayerScript) copy.conditionals.get(0)).items.get(0));
         // Changing the copy's arc, its layer list and its script items must leave the original's
         // 0.1 thickness, one layer and one item in place, which holds only if every level is
         // copied rather than shared.
@@ -51,6 +50,24 @@
         assertNotSame(layer.figure.paint, ((FigureLayer) face.clone().layers.get(0)).figure.paint);
     }
 
+    @Test
+    public void cloneOfACloneStandsAlone() throws Exception {
+        // A clone takes the values held when it is made, and a clone of that clone shares
+        // nothing with either of the faces before it.
+        ArcShape arc = arcOf(0.1f);
+        IndicatorSettings face = faceWith(arc);
+        arc.thickness.number = 0.3f;
+        IndicatorSettings copy = face.clone();
+        IndicatorSettings second = copy.clone();
+        assertEquals(0.3f, firstArc(second).thickness.number, 0f);
+        firstArc(copy).thickness.number = 0.4f;
+        ((LayerScript) second.conditionals.get(0)).items.clear();
+        assertEquals(0.3f, arc.thickness.number, 0f);
+        assertEquals(0.3f, firstArc(second).thickness.number, 0f);
+        assertEquals(1, ((LayerScript) copy.conditionals.get(0)).items.size());
+        assertNotSame(firstLayer(copy).figure.paint, firstLayer(second).figure.paint);
+    }
+
     @Test(expected = CloneNotSupportedException.class)
     public void copyNeedsAPublicClone() throws Exception {
         // null goes through as null. The anonymous Cloneable has only the protected clone
@@ -58,6 +75,19 @@
         // meet the expected exception.
         assertNull(ObjectCopier.deepCopy(null));
         ObjectCopier.deepCopy(new Cloneable() {});
+    }
+
+    @Test
+    public void copyUsesThePublicClone() throws Exception {
+        // An indicator has a public clone, so the copier returns a separate face whose arc can
+        // change without touching the source.
+        ArcShape arc = arcOf(0.1f);
+        IndicatorSettings face = faceWith(arc);
+        IndicatorSettings copy = (IndicatorSettings) ObjectCopier.deepCopy(face);
+        assertNotSame(face, copy);
+        firstArc(copy).thickness.number = 0.2f;
+        assertEquals(0.1f, arc.thickness.number, 0f);
+        assertEquals(0.2f, firstArc(copy).thickness.number, 0f);
     }
 
     @Test
@@ -90,4 +120,32 @@
         KeyBuilder name = new KeyBuilder() { public Object name; public String getHint(Object v, Object f) { return null; } };
         assertEquals("name Persistent", Equality.validate(new IndicatorSettings(" ", null, null, null, null), name, null, named));
     }
+
+    // An arc whose thickness is the given share, in percent.
+    private static ArcShape arcOf(float thickness) {
+        ArcShape arc = new ArcShape();
+        arc.thickness = new FloatValue(null, false, thickness, ValueUnit.Percent);
+        return arc;
+    }
+
+    // Builds a face with one figure layer holding the arc and one layer script, so a clone has
+    // nested lists and values to copy.
+    private static IndicatorSettings faceWith(ArcShape arc) {
+        FigureLayer layer = new FigureLayer("hour", null, null, null, null, null, null, null, null, null, new Composite(new Paint()));
+        layer.figure.figureOperations.add(new FigureOperation(arc, OperationType.Addition));
+        LayerScript script = new LayerScript();
+        script.items.add(WatchField.TimeHours24);
+        IndicatorSettings face = new IndicatorSettings("face", null, null, null, null);
+        face.layers.add(layer);
+        face.conditionals.add(script);
+        return face;
+    }
+
+    private static FigureLayer firstLayer(IndicatorSettings face) {
+        return (FigureLayer) face.layers.get(0);
+    }
+
+    private static ArcShape firstArc(IndicatorSettings face) {
+        return (ArcShape) firstLayer(face).figure.figureOperations.get(0).figure;
+    }
 }
